A content refresh replaces six cached files one after another. If a write fails or the app is killed partway, the cache holds some lists from the new refresh and some from the old one, and the file being written can be cut off and read as nothing. Categories may then not match their streams, or a section may open empty, until another refresh succeeds. A refresh should take effect as a whole or not at all, with the earlier content still served after a failure. Saving the account should not damage the stored copy either. Existing cache files must stay readable, and write failures must still reach the caller.

saveContent calls save six times in a row, and save is a plain writeText on the live file. That means two separate weaknesses. Between calls, the cache is a mixture: the keys already written hold the new lists and the remaining ones hold the old. Within a call, writeText empties the file before it fills it, so an interruption leaves a cut-off JSON text where a good one stood a moment earlier.

Take a refresh where the disk fills up while vod_streams is being written. It is the fourth call, so under the present lines live_categories, live_streams and vod_categories are already new, vod_streams is a fragment, and series_categories and series are still old. The exception reaches the caller, but the damage stays. On the next read of vod_streams, Gson rejects the fragment, the catch in load turns that into null, and FilmesFragment applies orEmpty to it, so the film list is empty although a usable one existed before the refresh.

Writing each file to a temporary name and renaming it would cure the fragment but not the mixture, because six separate renames can still stop after the third. Merging everything into one big file would make one rename enough, but it would abandon the present file names, and every loader would have to parse all the content to get one list. I want to keep one file per key and the names as they are, since caches already on devices use them.

So I split the work into staging and publishing. All six lists are first written to side files with a .new suffix, which no loader ever parses. Only when all of them are complete does an empty ready file appear, and only then are the side files moved over the live ones. The ready file is the decision point: before it exists the old set counts, and once it exists the new set counts, even if the moves are not finished.

That makes recovery simple. finishPublish does nothing without the ready file; with it, it moves whichever side files remain and then deletes the marker. A read of a content key calls it first, so a process killed after three of the six moves is repaired by the next read, which completes the other three before returning anything. saveContent also calls it before staging, because starting to overwrite side files while an old marker still stands would let a reader publish a half-written set.

With the same full-disk example, the new lines fail in stage for vod_streams. The three side files before it are complete, the fourth is a fragment, there is no ready file, and all six live files are untouched. loadVodStreams returns the same list as before the refresh, and the exception still reaches the caller because nothing in saveContent catches it. The leftover side files are ignored and overwritten next time. If instead the process dies with the marker present and only live_categories moved, the next loadSeriesList moves the other five and returns the new series.

The order on disk matters too. A marker that survives a power cut while the data behind it does not would be worse than no marker, so stage writes through a FileOutputStream and syncs it before closing. The text is encoded as UTF-8, as writeText does by default, so the stored format is unchanged. For the move, renameTo replaces the target in one step within the same directory on Android. It reports failure only as false, so I fall back to a copy with overwrite and delete the side file afterwards. If that copy is cut short during a refresh, the marker and the side file are both still there and the copy is repeated.

Threads need some care. The refresh probably runs in the background while screens load on the main thread, so one lock around everything would make a screen wait while six lists are serialised. I use two: refreshLock keeps two refreshes from sharing side files, and publishLock covers only moves, raw reads and the staging of the account, with parsing left outside it. Saving the account takes just publishLock, so it does not wait for a running refresh to finish staging. It needs no marker, because a single rename is already all or nothing.

I run the recovery step only for content keys. If a move keeps failing, content reads give null through the existing catch in load, which is the established answer for an unreadable cache, but reading the account should not suffer for it. The list of content keys has to match what saveContent stages, because a key missing from it would never be published, so a comment says so.

There are limits I accept. A refresh now needs room for a second copy of the content for a while, and on a nearly full device it can fail where overwriting in place would have succeeded; keeping the old content is the better result there. Also, the guarantee concerns what is on disk. MainUiInitializer loads several keys in separate calls, so a refresh published between two of those calls can still give it one old list and one new one. If logging out clears cached files by name, that code still has to be checked for the new side files.

Tests should pin down three states. With side files present but no ready file, every loader returns the old lists. With a ready file and only some side files left, one content read publishes the rest, and both the marker and the side files are gone afterwards. With a directory standing in place of one side file, saveContent throws and all six earlier lists still load. A plain save and load of the account should also still return the same value.

@@ -1,6 +1,7 @@
 /*
  * Caches the account and the server's content as JSON files in the app's files directory, one file
- * per key. The files are written by save and read back by load, and any missing or unreadable file
+ * per key. The six content files are replaced as one set, so a failed refresh leaves the earlier set
+ * in place. The files are read back by load, and any missing or unreadable file
  * reads as null. The object also reads the favourites, the series-continue order and the stored
  * base URL from preferences, and lends its Gson to the player for the continue entries.
  */
@@ -17,6 +18,7 @@
 import com.google.gson.reflect.TypeToken
 import org.json.JSONArray
 import java.io.File
+import java.io.FileOutputStream
 
 /**
  * The account and content last fetched from the Xtream server, kept as JSON files so the next start
@@ -25,32 +27,80 @@
 object UserDataRepository {
     val gson = Gson()
 
+    // The keys saveContent replaces as one set; a key it stages must be listed here to be published.
+    private val contentKeys =
+        listOf("live_categories", "live_streams", "vod_categories", "vod_streams", "series_categories", "series")
+
+    // refreshLock keeps two refreshes apart; publishLock is held while files are moved or read.
+    private val refreshLock = Any()
+    private val publishLock = Any()
+
     /**
      * For example, key "series" maps to filesDir/cache_series.json.
      */
     private fun file(context: Context, key: String) = File(context.filesDir, "cache_$key.json")
+
+    // Holds the next content of a key until it is published.
+    private fun stagedFile(context: Context, key: String) = File(context.filesDir, "cache_$key.json.new")
+
+    // Exists only while a completely staged set of content files is being published.
+    private fun readyFile(context: Context) = File(context.filesDir, "cache_content.ready")
+
+    private fun stage(context: Context, key: String, value: Any) {
+        FileOutputStream(stagedFile(context, key)).use {
+            it.write(gson.toJson(value).toByteArray())
+            it.fd.sync()
+        }
+    }
+
+    private fun publish(context: Context, key: String) {
+        val staged = stagedFile(context, key)
+        if (!staged.renameTo(file(context, key))) {
+            staged.copyTo(file(context, key), overwrite = true)
+            staged.delete()
+        }
+    }
+
+    /**
+     * Also completes a publication that was cut short, since the ready file outlives the process.
+     */
+    private fun finishPublish(context: Context) {
+        if (!readyFile(context).exists()) return
+        contentKeys.filter { stagedFile(context, it).exists() }.forEach { publish(context, it) }
+        readyFile(context).delete()
+    }
+
+    private fun read(context: Context, key: String): String? = synchronized(publishLock) {
+        if (key in contentKeys) finishPublish(context)
+        val f = file(context, key)
+        if (f.exists()) f.readText() else null
+    }
 
     /**
      * Reified so the TypeToken keeps the list's element type; a missing file gives null, and a
      * parse or read failure is swallowed as null.
      */
     private inline fun <reified T> load(context: Context, key: String): T? = try {
-        val f = file(context, key)
-        if (f.exists()) gson.fromJson<T>(f.readText(), object : TypeToken<T>() {}.type) else null
+        val json = read(context, key)
+        if (json != null) gson.fromJson<T>(json, object : TypeToken<T>() {}.type) else null
     } catch (e: Exception) {
         null
     }
 
     /**
-     * Each write replaces the whole file; there is no catch here, so a write failure reaches the
-     * caller.
+     * The old file stays until the new one is complete; there is no catch here, so a write failure
+     * reaches the caller.
      */
-    private fun save(context: Context, key: String, value: Any) = file(context, key).writeText(gson.toJson(value))
+    private fun save(context: Context, key: String, value: Any) = synchronized(publishLock) {
+        stage(context, key, value)
+        publish(context, key)
+    }
 
     fun saveUserInfo(context: Context, info: UserInfo) = save(context, "user_info", info)
 
     /**
-     * Six files are written one after another; if one fails, those before it are already updated.
+     * All six files are staged before any is published; if staging one fails, the earlier set stays
+     * in use and the failure reaches the caller.
      */
     fun saveContent(
         context: Context,
@@ -61,12 +111,20 @@
         seriesCategories: List<SeriesCategory>,
         series: List<Series>
     ) {
-        save(context, "live_categories", liveCategories)
-        save(context, "live_streams", liveStreams)
-        save(context, "vod_categories", vodCategories)
-        save(context, "vod_streams", vodStreams)
-        save(context, "series_categories", seriesCategories)
-        save(context, "series", series)
+        synchronized(refreshLock) {
+            // An older set must be out of the way before its staged files are overwritten.
+            synchronized(publishLock) { finishPublish(context) }
+            stage(context, "live_categories", liveCategories)
+            stage(context, "live_streams", liveStreams)
+            stage(context, "vod_categories", vodCategories)
+            stage(context, "vod_streams", vodStreams)
+            stage(context, "series_categories", seriesCategories)
+            stage(context, "series", series)
+            synchronized(publishLock) {
+                readyFile(context).createNewFile()
+                finishPublish(context)
+            }
+        }
     }
 
     fun loadUserInfo(context: Context): UserInfo? = load(context, "user_info")
